The preset popup can only be filled after its view has been built. Until then its list does not exist, so calling setPresets early crashes. Updates are also all-or-nothing: after the user saves or deletes a preset, the activity has to send the whole array again to change one cell.

The popup should hold its preset list from construction, so presets can be set before it is shown. It should also let the activity add or remove a single preset, check whether one is present, and read back the current list. Existing setPresets calls must behave as they do today.

The popup keeps the preset indexes in a plain list field. That list is created in initAdapter, which runs from F() when the popup's view is built. setPresets calls presetIndexes.clear() and then adapter.notifyDataSetChanged(). The file header states the limitation directly: setPresets must be called only after F() has run. If a caller gets there first, presetIndexes is still null and clear() throws a NullPointerException. The activity builds the popup with new XMCameraPresetPopup(context) and calls setPresets(presets) and setPresets(null) from its own code. When those calls land relative to the popup being shown is a timing detail the activity should not have to manage.

Take setPresets({1, 4, 4}) called right after construction. Today it fails on the first line of the method. With the new code, the list already exists because it is created with the field. The call leaves it holding 1, 4 and 4, and refreshing is skipped because there is no adapter yet. When F() later runs, initAdapter hands that same list to the ChannelAdapter, and the grid appears with three cells on its first layout. No extra notify is needed, because the adapter reads the list as it stands.

I considered keeping the null list and buffering early calls in a separate pending array that F() would apply. That duplicates state and adds a second path that can drift from the first. The field comment already insists that the adapter holds the list by reference and that it must not be replaced. The natural fix is to make it final, create it at the declaration, and drop the assignment in initAdapter. The list then acts as its own buffer. If F() ever runs again on the same instance, the new adapter wraps the same list and nothing is lost.

Only the adapter and the RecyclerView can still be missing, so every place that refreshes the grid needs one small check. I am putting that check in a private helper so setPresets and the new methods all refresh the same way. Before F(), the helper does nothing. After F(), it calls notifyDataSetChanged on the adapter as setPresets does today. setPresets itself keeps its shape: clear, copy the array in order with duplicates kept, refresh. An argument of null or an empty array still empties the grid. Once the grid exists, the refresh happens in either case, exactly as now.

The second gap is granularity. The listener splits gestures into onPresetSelected, onPresetEdit and onPresetDelete. After a delete or a save, the activity's only way to update the popup is to rebuild the whole int array and call setPresets again. I am adding addPreset and removePreset. Both take a preset index, the same kind of value setPresets receives, so the activity can touch one cell. I am also adding hasPreset to ask whether a preset is already shown, and getPresets to read back what the grid holds.

For addPreset I have to decide what happens with an index that is already there. setPresets keeps duplicates because it mirrors whatever array the caller passes. An incremental add, though, usually means a preset was saved on the device. Saving to a slot that already exists overwrites it rather than creating a second one. So addPreset leaves the list alone and returns false when the index is present. Otherwise it appends the index at the end, refreshes, and returns true. On a grid holding {1}, addPreset(4) gives {1, 4} and returns true. A second addPreset(4) returns false and the grid keeps two cells.

When the grid exists, addPreset also scrolls the RecyclerView to the new last position. In a three-column grid a new preset can land on a row below the visible area. A new item the user just created should be visible. scrollToPosition is safe to call before layout; it simply records the target. The scroll is guarded on recyclerView being non-null, because before F() there is nothing to scroll and the grid will start at the top anyway.

For removePreset, duplicates matter the other way. If setPresets was given {1, 4, 4}, both 4 cells stand for the same preset. Removing that preset should clear both, not leave one orphaned cell behind. I use removeAll with a singleton of the boxed index. That drops every occurrence and keeps the remaining cells in their original order, and it needs java.util.Collections imported. On {1, 4, 4}, removePreset(4) leaves {1} and returns true. removePreset(7) on the same list returns false and does not refresh, since nothing changed.

I am deliberately refreshing with notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. Removing every occurrence can take out cells that are not next to each other, which would need several range notifications. More importantly, I do not know how ChannelAdapter binds its cells. It probably tracks a selected slot by position, and a partial notification would leave the cells after a removal showing stale position-based state. A full refresh of a grid this small costs nothing noticeable and is always correct.

getPresets copies the list into a new int array in grid order, duplicates included. Callers can then compare or persist it without holding a reference that the adapter also uses. Handing out the live list would let outside code change the grid without any refresh. hasPreset is a thin contains check. The activity can use it to decide, for example, whether a save targets an existing slot before asking the device.

The callbacks to the listener do not change. The adapter's index is still passed unchanged to onPresetSelected, onPresetEdit and onPresetDelete, and each callback is still dropped when no listener is set. One thing still has to be checked in the activity: whether ChannelAdapter reports a list position or the stored value in those callbacks. My methods take preset values, matching what setPresets receives. If the adapter hands back positions, the activity must map a position through getPresets before calling removePreset. The new methods do not guess either way.

Several comments become false and need mending. The header's rule that setPresets may only follow F() goes away and is replaced by a note that all three mutators work before or after F(). The field comment names the three mutators and explains why the list is created once. The setPresets doc no longer names notifyDataSetChanged directly. It says the grid refreshes once it exists.

For existing callers the only visible difference is that setPresets no longer throws when called before the popup is built. setPresets(presets) and setPresets(null) compile and behave as before once the popup is showing. Tests should pin down the following. setPresets({1, 4, 4}) before F() followed by showing yields three cells. setPresets(null) still empties the list. addPreset returns false for an index already present and leaves the size alone. removePreset(4) on {1, 4, 4} yields {1} through getPresets. Changing the array returned by getPresets leaves a later getPresets call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows preset indexes in a three-column grid and passes the adapter's gestures
  * on to a listener. F() runs the superclass's F() and then builds the grid and wires the
- * callbacks. setPresets fills the list afterwards, so it must be called only after F() has run.
+ * callbacks. The preset list lives in the popup itself, so setPresets, addPreset and removePreset
+ * may be called before or after F() has run; changes made early show once the grid is built.
  */
 package com.fenlenix.smarthomeapp.page.device.control.xmcamera;
 
@@ -18,6 +19,7 @@
 import com.fenlenix.smarthomeapp.common.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,11 @@
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
     /**
-     * The adapter holds this list by reference. setPresets edits it in place and then notifies the
-     * adapter, so the field must not be replaced with a new list.
+     * The adapter holds this list by reference. setPresets, addPreset and removePreset edit it in
+     * place and then notify the adapter, so the field is created once here and never replaced. It
+     * exists before F() runs, which lets callers fill it before the grid is built.
      */
-    private List<Integer> presetIndexes;
+    private final List<Integer> presetIndexes = new ArrayList<>();
     /**
      * This may be null; each callback checks it and drops the event when no listener is set.
      */
@@ -84,7 +87,6 @@
     }
 
     private void initAdapter() {
-        presetIndexes=new ArrayList<>();
         Activity activity = AppState.getInstance().getActivity();
         adapter = new ChannelAdapter(presetIndexes, activity);
         // The grid fills row by row, so seven presets give rows of 3, 3 and 1.
@@ -102,8 +104,8 @@
 
     /**
      * The indexes are copied in order and duplicates are kept, so {1, 4, 4} shows three cells.
-     * Null or an empty array leaves the grid empty, and notifyDataSetChanged refreshes it in
-     * either case.
+     * Null or an empty array leaves the grid empty, and the grid refreshes in either case once it
+     * exists. Before F() runs the list is only stored and shows when the grid is built.
      */
     public void setPresets(int[] indexes){
         presetIndexes.clear();
@@ -112,11 +114,71 @@
                 presetIndexes.add(index);
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshGrid();
+    }
+
+    /**
+     * Appends one preset index to the end of the grid, so the activity can show a newly saved
+     * preset without resending the whole list. An index that is already present is not added a
+     * second time and false is returned; otherwise true is returned. When the grid exists it
+     * scrolls to the new cell.
+     */
+    public boolean addPreset(int index){
+        if(presetIndexes.contains(index)){
+            return false;
+        }
+        presetIndexes.add(index);
+        refreshGrid();
+        if(recyclerView!=null){
+            recyclerView.scrollToPosition(presetIndexes.size()-1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every cell that shows the given preset index, keeping the order of the rest, so the
+     * activity can drop a deleted preset without resending the whole list. Returns true when at
+     * least one cell was removed and false when the index was not in the grid.
+     */
+    public boolean removePreset(int index){
+        boolean removed=presetIndexes.removeAll(Collections.singleton(index));
+        if(removed){
+            refreshGrid();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the grid holds at least one cell for the given preset index.
+     */
+    public boolean hasPreset(int index){
+        return presetIndexes.contains(index);
+    }
+
+    /**
+     * Returns a copy of the preset indexes in grid order, duplicates included. Changing the array
+     * does not affect the grid.
+     */
+    public int[] getPresets(){
+        int[] result=new int[presetIndexes.size()];
+        for (int i = 0; i < presetIndexes.size(); i++) {
+            result[i]=presetIndexes.get(i);
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnPresetActionListener l){
         this.itemClickListener=l;
+    }
+
+    /**
+     * Refreshes the grid when it has been built. Before F() runs there is no adapter yet, and the
+     * list is picked up as it stands when initAdapter creates one.
+     */
+    private void refreshGrid(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnPresetActionListener{
